The continue button on the lawyer agreement screen is switched on and off in two lopsided ways. Checking the box re-attaches the click handler every time, unchecking only clears the clickable flag, and the screen never looks at the box when it opens. So the button's starting state comes from the layout, not from the box. If the box starts checked, the button stays dead until the user unchecks and rechecks it. Please make the button follow the checkbox in one consistent way, from the moment the screen opens and on every change, with no change to the navigation.

Today the button is wired up lazily. The button gets no click listener when the views are looked up in initView. The only place that attaches one is the checked branch of the OnCheckedChangeListener stored in the field listener. That branch sets the blue background and calls btn_check_lawer.setOnClickListener(CheckLawerAgreementActivity.this). The unchecked branch sets the gray background and calls setClickable(false). It relies on the side effect, noted in the field comment, that setOnClickListener marks a view clickable again. So enabling and disabling go through two different mechanisms, and each check re-registers the same listener.

That is awkward to read, and it also leaves a gap. Nothing runs until the checkbox fires its first change event. If the layout ever starts the box checked, the button gets no listener and does nothing. The user has to uncheck and recheck to get a working button. If the box starts unchecked, the button's look and clickability come from the layout rather than from this class. The class comment presents the box as the one thing that decides the button's state, so this is a gap in what the class already claims to do.

My plan is to attach the activity as the button's click listener once, in initView, right after the findViewById for the button. One small private helper will then decide both the look and whether clicks get through, from a single boolean. It sets the background to R.drawable.btn_blue_big or R.drawable.btn_gray_big and calls setClickable with the same value. The checked-change listener shrinks to a single call to that helper with isChecked. initView calls the helper once with rb.isChecked() before it attaches the change listener, so the starting state is synced too.

The order in initView matters, and I will say so in a comment. setOnClickListener turns clickable back on, so the listener has to be attached before the helper's first call. Otherwise a gray button would be clickable again until the box next changes. With the listener set first and the helper called afterwards, the clickable flag set by the helper is the final word. A view that is not clickable does not turn a tap or key press into a click, so it never reaches OnViewClick. That matches how the unchecked branch already blocks clicks today, so I am not adding any new way of blocking clicks.

I thought about setEnabled instead of setClickable. It would be the more usual way to express "this button is off". But it changes drawable states and accessibility reporting, and the button's look already comes from the two background resources here. Staying with setClickable keeps the exact mechanism the unchecked path already uses. The other option is to keep re-attaching the listener on every check and just add the initial sync. That would keep the asymmetry, which is the part that is hard to follow, so I prefer to attach once and toggle one flag.

The anonymous listener class is indented far to the right of the rest of the file and carries nineteen lines for a two-branch if. Once it only forwards to the helper, I can indent it like the other members. The field keeps its name and package-private visibility, listener, in case anything else in the package refers to it. Its comment about setOnClickListener restoring clicks becomes false, so I will replace it with one that simply says it keeps the button in step with the box.

In OnViewClick, an Intent is built with the no-argument constructor before the switch, even when the id matches nothing. setClass is then called inside the case. I can build it where it is used with new Intent(mContext, CheckLawerActivity.class), which targets the same component. The Intent import is still needed. The switch keeps both ids, rb_check_lawer_agreenment and btn_check_lawer, falling through to the same navigation, and keeps its comment. I am not removing the checkbox case, because something outside this class, probably the base activity, could route checkbox clicks here. startActivity followed by finish stays exactly as it is.

Here is a first example: the box starts unchecked and the user taps the button. Under the current lines the button has no listener, so the tap does nothing, and its background is whatever the layout gave it. Under the new lines the helper has already run with false, so the button is gray and not clickable, and the tap still does nothing. The user checks the box, and both versions turn the button blue and let a tap open CheckLawerActivity and finish this screen. The user unchecks it, and both versions turn it gray and drop taps.

The second example is where the two versions differ. The box starts checked. Under the current lines no change event has fired, so the button has no listener and a tap is silently ignored, even though the box says the user agreed. Under the new lines the helper runs with true during initView, so the button is blue and clickable, and the first tap navigates. This is the one behaviour a user could notice. It is also the fix the task asks for, so the task mentions it.

The screen is opened from the login screen and from the drawer, in both cases with a plain setClass on an Intent and no extras. Nothing they pass or expect changes. The layout id, the WebView id, the asset URL and the title all stay the same. The header comment needs rewording, because it currently says checking the box is what makes the activity the click listener. That is no longer true, and the new comment describes the state as following the box from the start.

Edge cases are few. setBackgroundResource with the same drawable twice is harmless, so repeated toggling is fine. Rotation or a recreated activity runs initView again and syncs to whatever state the checkbox restored. The order of the lookups stays safe. The helper is first called after both btn_check_lawer and rb are assigned, and the change listener is attached last, so its callback never sees a null button.

A test should pin down three things. First, the button is unclickable with the gray background when the screen opens with the box unchecked. Second, after checking, a click starts CheckLawerActivity and finishes the activity. Third, after unchecking again, a click does nothing. A fourth case should start with the box checked and expect the first click to navigate, since the current code fails that one.

@@ -1,8 +1,8 @@
 /*
  * Shows a lawyer agreement page from a bundled asset in a WebView and ties a continue button to a
- * checkbox. Checking the box turns the button blue and makes the activity its click listener.
- * Unchecking turns it gray and unclickable. A click on the button opens CheckLawerActivity and
- * finishes this screen.
+ * checkbox. The activity listens for button clicks from the start; the button is blue and
+ * clickable only while the box is checked, and gray and unclickable otherwise, including when the
+ * screen first opens. A click on the button opens CheckLawerActivity and finishes this screen.
  */
 package com.fenrerix.shenjian.test;
 
@@ -30,29 +30,17 @@
   private CheckBox         rb;
   private Button           btn_check_lawer;
   /**
-   * Enables or disables the continue button as the box changes. setOnClickListener also marks a
-   * view clickable, so checking the box again restores the clicks that setClickable(false)
-   * removed.
+   * Keeps the continue button in step with the agreement box whenever the box changes.
    */
   CompoundButton.OnCheckedChangeListener  listener = new CompoundButton.OnCheckedChangeListener()
-                                    {
+  {
 
-                                      @Override
-                                      public void onCheckedChanged(CompoundButton buttonView,
-                                                                   boolean isChecked)
-                                      {
-                                        if (isChecked)
-                                        {
-                                          btn_check_lawer.setBackgroundResource(R.drawable.btn_blue_big);
-                                          btn_check_lawer.setOnClickListener(CheckLawerAgreementActivity.this);
-                                        }
-                                        else
-                                        {
-                                          btn_check_lawer.setBackgroundResource(R.drawable.btn_gray_big);
-                                          btn_check_lawer.setClickable(false);
-                                        }
-                                      }
-                                    };
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      updateContinueButton(isChecked);
+    }
+  };
 
   @Override
   public void onResponsed(Request req)
@@ -79,24 +67,38 @@
     mReigsterAgreement = (WebView) findViewById(R.id.wb_check_lawer_agreenment);
     mReigsterAgreement.loadUrl(url);
     btn_check_lawer = (Button) findViewById(R.id.btn_check_lawer);
+    // The click listener is attached once. setOnClickListener also marks the view clickable, so it
+    // must come before updateContinueButton, whose clickable flag then decides if clicks get
+    // through.
+    btn_check_lawer.setOnClickListener(this);
     rb = (CheckBox) findViewById(R.id.rb_check_lawer_agreenment);
+    updateContinueButton(rb.isChecked());
     // The listener is attached after the button lookup, because its callback writes to
     // btn_check_lawer.
     rb.setOnCheckedChangeListener(listener);
 
   }
 
+  /**
+   * Puts the continue button in the state that matches the agreement box: blue and clickable when
+   * the box is checked, gray and unclickable otherwise.
+   */
+  private void updateContinueButton(boolean agreed)
+  {
+    btn_check_lawer.setBackgroundResource(agreed ? R.drawable.btn_blue_big
+                                                 : R.drawable.btn_gray_big);
+    btn_check_lawer.setClickable(agreed);
+  }
+
   @Override
   public void OnViewClick(View v)
   {
-    Intent intent = new Intent();
     switch (v.getId())
     {
     // The checkbox id falls through to the button case, so both ids lead to the same navigation.
     case R.id.rb_check_lawer_agreenment:
     case R.id.btn_check_lawer:
-      intent.setClass(mContext, CheckLawerActivity.class);
-      startActivity(intent);
+      startActivity(new Intent(mContext, CheckLawerActivity.class));
       // finish takes this screen off the back stack once the user moves on, so going back skips
       // the agreement.
       finish();
